The location-settings result and the location-permission result are handled by two methods that each spell out the same sequence of steps for geolocation becoming available or being refused. A change to one can easily miss the other, and the real differences between the two are hard to spot. Keep that common sequence in one place, with exactly the same behaviour for both callers.

`onLocationSettingsChanged` and `onPermissionSettingsChanged` answer different questions, but they react to the answer in nearly the same way. When the answer is yes, both set `isLocationSearching` to true, call `sendGeoAnalytics(true)` and start location updates. When it is no, both call `sendGeoAnalytics(false)` and then `requestData()`. Only two things really differ: how updates are started, and that a refused permission also opens the keyboard. With the sequence written twice, someone who adjusts the fallback or the analytics in one method has to remember the other.

I want one private helper that takes the boolean answer and a lambda that starts the updates. The lambda is needed because the settings path calls `startLocationUpdates` with the application context, while the permission path calls `startLocationUpdatesWithSettingsCheck(fragment, true)`. Passing a flag to choose between those two calls would only move the branching into the helper. The keyboard call stays in `onPermissionSettingsChanged`, since the settings path must not gain it. Marking the helper `inline` is safe for a private function and avoids creating a lambda object for each call.

It is tempting to collapse the two analytics calls into a single `sendGeoAnalytics(enabled)` ahead of the branch. I leave them inside the branches, because hoisting the call would report the event before `isLocationSearching` is set. That order probably matters to nobody, but a refactoring has no reason to change it. The flag must also still be set before the updates start, so the lambda runs last in the enabled branch. On refusal, `requestData()` still comes before `showKeyboard()`, because the keyboard check follows the helper call.

Take `onLocationSettingsChanged(null)`. Today `enabled` is false, so the method calls `sendGeoAnalytics(false)` and then `requestData()`. With the helper, the same false value reaches its else branch and the same two calls happen, with no keyboard. For `onPermissionSettingsChanged`, an array holding -1 is probably judged as not granted by `Permission.arePermissionsGranted`. Today that gives `sendGeoAnalytics(false)`, `requestData()` and `showKeyboard()`; afterwards the first two come from the helper and the third from the method itself, in the same order. An array holding 0 is probably judged as granted, and then both versions set the flag, send true and start updates with the settings check.

The fragment calls these methods for codes 10057 and 10058, and both signatures stay as they are, so nothing changes for it. If the activity is null, the settings path still sets the flag and sends true but starts nothing, because the safe call moves into the lambda intact. A test should pin down all four outcomes: the analytics value, whether an empty-query search runs, which start method is called, and that the keyboard opens only when permission is refused.

@@ -158,12 +158,21 @@
     fun onLocationSettingsChanged(intent: Intent?) {
         // A null intent or a null geoLocationApi counts as disabled.
         val enabled = intent != null && geoLocationApi?.isLocationUsable(intent) ?: false
+        applyGeoAvailability(enabled) {
+            fragment.activity?.applicationContext?.let {
+                geoLocationApi?.startLocationUpdates(it)
+            }
+        }
+    }
+
+    /**
+     * Common reaction to a settings or permission answer. startUpdates runs only when enabled.
+     */
+    private inline fun applyGeoAvailability(enabled: Boolean, startUpdates: () -> Unit) {
         if (enabled) {
             isLocationSearching = true
             sendGeoAnalytics(true)
-            fragment.activity?.applicationContext?.let {
-                geoLocationApi?.startLocationUpdates(it)
-            }
+            startUpdates()
         } else {
             sendGeoAnalytics(false)
             // Falls back to an empty-query search that uses whatever position and address are
@@ -182,15 +191,13 @@
     }
 
     fun onPermissionSettingsChanged(grantResults: IntArray) {
-        // On grant, updates restart with a settings check. On denial, it searches without a
-        // position and opens the keyboard for manual input.
-        if (Permission.arePermissionsGranted(grantResults)) {
-            isLocationSearching = true
-            sendGeoAnalytics(true)
+        // On grant, updates restart with a settings check. On denial, the keyboard also opens for
+        // manual input.
+        val granted = Permission.arePermissionsGranted(grantResults)
+        applyGeoAvailability(granted) {
             geoLocationApi?.startLocationUpdatesWithSettingsCheck(fragment, true)
-        } else {
-            sendGeoAnalytics(false)
-            requestData()
+        }
+        if (!granted) {
             view.get()?.showKeyboard()
         }
     }
